Every banner builds its data-binding bridge as soon as it is constructed. That means a subscription to the store's change stream for each instance, including the many banners that are built, read through their getters and dropped without ever being attached to a view. Banners are created often, for example by the project-management tutorial, so this is paid on a common path for nothing. The bridge should only exist once a property-changed callback is actually registered. Callback behaviour for bound banners, and the results of the getters, equality and hashing, must stay the same.

Right now the `binding` field is created in a field initializer: `new ObservableBinding(this, changes())`. So every `Banner` constructor call, which in practice means every `newBuilder()` because the builder owns a fresh banner, asks the store for its change stream. It then wraps that stream in an `ObservableBinding` before any caller has shown interest in data binding. A comment on `lifecycle` exists only to guard this. It warns that the store must stay declared first because the `binding` initializer dereferences it.

The cost sits on the construction path, which is the hot one for this class. A banner is a small value holder with four properties. Callers build it, hand it on and read `getTitle`, `getSubTitle`, `getImage` and `getCloseButton`, all of which go straight to `readProperty` and never touch `binding`. Only `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` use it. Most banners probably never reach a view that registers a callback, yet each one pays for an extra object and a change-stream subscription that the store presumably has to keep and notify on every commit. That includes the commit that `build()` performs.

I want the binding created on demand. It is made the first time a callback is added, and remove calls on a banner that was never bound do nothing. Consider a banner built with a title and never bound. Today that builds one `ObservableBinding` and makes one `changes()` call at construction. Afterwards it builds none and makes no call. For a banner that gets two callbacks, today there is one binding made at construction. Afterwards there is one binding made on the first add, which the second add reuses. The number of bindings a bound banner ends up with is the same.

The code suggests another route: keep eager creation and instead make `ObservableBinding` cheaper, or share one across banners. That isn't this class's business, and a shared binding would break the `this` source it is given. Lazy creation is local to the banner and needs no change elsewhere.

Callbacks can come from more than one thread, so the lazy creation has to produce exactly one binding. I use a `volatile` field with double-checked locking on a private `bindingLock`. I do not lock on `this`, because `cancel()` and `newState()` are already `synchronized` on the banner, and binding setup should not contend with them. Once the binding exists, the fast path is a single volatile read with no lock. That matters because views may add and remove callbacks often. `removeOnPropertyChangedCallback` reads the field once into a local and returns if it is still null. A callback can only be registered through a binding, so a null binding means there is nothing to remove. Today, unsubscribing an unknown callback from a fresh binding is presumably a no-op as well.

On timing, the binding now subscribes to `changes()` at first add instead of at construction. Before that point no callback existed to receive anything, so skipping events up to then loses nothing an observer could see. The `build()` commit is one such event. Adding a callback after `release()` or `detach()` now subscribes to whatever `changes()` returns at that moment instead of to the stream taken at construction. This is probably equivalent, since both come from the same store, but it still needs to be checked against `PropertyStore`'s behaviour once released.

Side effects: `this` no longer escapes from a field initializer during construction, and the ordering hazard that the `lifecycle` comment describes goes away. That comment becomes false, so I replace it with one that describes the lazy field and its guard. The class header says callbacks go through an `ObservableBinding` fed by the change stream. It stays true, but I add that the binding is created when the first callback arrives.

Nothing a caller sees changes otherwise. The getters, `equals` and `hashCode` all still delegate to `lifecycle`. The builder and `configure` are untouched, and the package-private constructor keeps its signature.

A test should pin several things. A banner built with all four properties and never bound returns the same values from the getters. After one callback is added, committing a new value through `newState()` fires it once. A second callback added later also fires, and it shares the binding rather than creating a second subscription that would double-notify. Calling remove before any add does not throw. Removing the only callback stops notifications. Two threads adding callbacks at the same time must end up with both notified exactly once per change, which shows a single binding was created.

Finally, the `binding` field stays private and loses its initializer, but nothing outside the class can have relied on it. The new helper is private as well, so the public surface of `Banner` and `BannerBuilder` is unchanged.

@@ -3,8 +3,9 @@
  * through the typed keys in BannerProperties. Instances come from newBuilder: the builder opens a
  * pending state on a fresh banner, each with method records one value into it, and build hands
  * that state to configure and then commits it. Data-binding callbacks go through an
- * ObservableBinding fed by the store's change stream. Lifecycle calls, equality and hashing all
- * delegate to the same store.
+ * ObservableBinding fed by the store's change stream; that binding is only created when the first
+ * callback is added, so banners that are never bound do not subscribe to the stream. Lifecycle
+ * calls, equality and hashing all delegate to the same store.
  */
 package app.banner;
 
@@ -27,13 +28,15 @@
 
 public class Banner implements InstructionBox {
 
-    /**
-     * Must stay declared before binding: field initializers run top to bottom, and binding's
-     * initializer calls changes(), which reads this store, so moving it below would dereference
-     * null.
-     */
     private final PropertyStore lifecycle = new PropertyStore();
-    private ObservableBinding binding = new ObservableBinding(this, changes());
+
+    /**
+     * Created on the first addOnPropertyChangedCallback, so banners that are never bound to a
+     * view do not subscribe to changes() at all. Written only while holding bindingLock; volatile
+     * so the unlocked reads see a fully constructed binding.
+     */
+    private volatile ObservableBinding binding;
+    private final Object bindingLock = new Object();
 
     /**
      * Package-private, so code outside this package obtains banners through newBuilder.
@@ -47,12 +50,17 @@
 
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        binding.subscribe(callback);
+        bindingForSubscribe().subscribe(callback);
     }
 
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        binding.unsubscribe(callback);
+        ObservableBinding current = binding;
+        if (current == null) {
+            // No callback was ever added, so there is nothing to remove.
+            return;
+        }
+        current.unsubscribe(callback);
     }
 
     @Override
@@ -127,6 +135,24 @@
 
     public SCRATCHObservable<ChangeEvent> changes() {
         return lifecycle.changes();
+    }
+
+    /**
+     * Returns the binding, creating it on first use. Only the first caller pays for the
+     * subscription to changes(); later callers take the lock-free path.
+     */
+    private ObservableBinding bindingForSubscribe() {
+        ObservableBinding current = binding;
+        if (current == null) {
+            synchronized (bindingLock) {
+                current = binding;
+                if (current == null) {
+                    current = new ObservableBinding(this, changes());
+                    binding = current;
+                }
+            }
+        }
+        return current;
     }
 
     public synchronized PropertyValues newState() {
